The form field factory gives callers only two ways to customise what gets built. A single catch-all constructor sees every parameter set, and a handler runs only for input types the factory does not know. To change the field for one known input type, or for one data type of plain input such as phone numbers, an app must write a catch-all that inspects every attribute, or subclass the factory. Callers should be able to attach a constructor to one input type, optionally narrowed to one data type. When that constructor declines, the built-in field should still be produced.

Today createFormField has a fixed order. If singletonFieldConstructor is set, it is asked first, and any non-null field it returns skips the switch entirely. After that the switch on attr.getInputType() decides. The "input" case switches again on attr.getDataType(). The default branch asks singletonFieldConstructor a second time, then unknownFieldHandler, and finally builds an UnknownFormField. So the only per-type hook is unknownFieldHandler, and it is reachable only for input types the switch does not list.

This leaves a gap for anyone who wants a different field for a type the switch already handles. Take a custom phone input for "input" with data type "str_phone", or a different widget for "radio". The only option is singletonFieldConstructor, and it has to be written as a dispatcher. It would check the input type and data type of every attribute and return null for everything it does not care about. If two features each want to override one type, they must be merged into that one object by hand. The other route is a subclass that overrides createFormField and copies the switch, which throws away the built-in handling.

What I want is a small registry on the factory. It maps an input type to an IFormFieldFactory, and optionally an input type plus a data type. createFormField consults it right after singletonFieldConstructor and before the switch. I reuse IFormFieldFactory as the constructor type because the class already accepts that type for both singletonFieldConstructor and unknownFieldHandler. The calling convention also stays the same: createFormField(attr), where null means "not mine". No new interface is needed, and existing constructor objects can be registered as they are.

The order matters. singletonFieldConstructor stays first, because the class comment and its own javadoc promise that it gets the first chance at any field and that a non-null result skips the switch. Putting the registry after it keeps that promise for code that relies on it. The registry goes before the switch rather than inside the default branch, because its whole point is to override types the switch knows. For unknown types it also runs before the default branch. A registered constructor for an unknown type therefore wins over unknownFieldHandler, which is what someone registering a specific type would expect.

A registered constructor that returns null falls through to the built-in handling. That mirrors how singletonFieldConstructor is treated at the top of the method. It also lets a constructor decide per attribute, so a phone constructor can decline some attributes and they still get the plain InputStringField. The two places where null escapes today are still there. A "group" with no child attributes yields null, and unknownFieldHandler's null result is returned as is. Neither changes, and a declining registered constructor simply leads back to them.

For storage I considered a single string-keyed map with input type and data type joined by a separator. Any separator could in theory collide with a real input type containing it, so I use a map from input type to an inner HashMap keyed by data type. A null key in the inner map stands for "any data type". HashMap allows null keys, so the lookup stays simple. It tries the exact data type when the attribute has one, then falls back to the null entry. A registration narrowed to a data type therefore beats a broader one for the same input type. A data type that matches no registration still uses the broad one if it exists.

attr.getDataType() is read for every attribute now, not only inside the "input" case. The existing inner switch would already throw on a null data type for input fields, so it is probably non-null there. For other input types it may well be null, so the lookup tolerates a null data type and then checks only the input-type-wide entry. A null input type returns no constructor at all, so the switch behaves exactly as before for it. The lookup also returns early when nothing is registered, so factories that never use the feature take the same path as today.

The public surface follows the same scheme. One registration method takes the input type and constructor. An overload also takes a nullable data type. Matching unregister methods remove a registration, and a clear method drops all of them. A null input type or a null constructor passed to registration is rejected with an IllegalArgumentException rather than silently stored. A stored null would just be a confusing way to unregister. When an input type's last data-type entry is removed, its inner map is dropped as well, so the map does not keep growing with empty entries.

The lookup itself is a protected method instead of private. A subclass that overrides createFormField for some other reason, or that builds fields through createRentalType and the other static helpers, can then ask which constructor is registered for a type. The map stays private so that all changes go through the validating methods. I do not make the static helpers consult the registry. They are static and explicitly take their dependencies, so they have no factory instance to read from, and their behaviour should not change.

Nested fields come along for free. The "group" case passes this to MultiGroupField. If that class builds its children through the factory it is given, as it probably does, then child attributes also see the registrations. That is the desired effect: a phone override should apply inside a group as well. It still has to be checked that MultiGroupField calls createFormField on the factory rather than a static helper.

Three comments become inaccurate or incomplete. The class header describes singletonFieldConstructor as the only early hook, so it has to mention the registered constructors and their place in the order. The comment in the default branch says unknown types try singletonFieldConstructor again and then unknownFieldHandler. That remains true, but it should note that registered constructors have already had their chance before the switch and are not asked again there. The field itself gets a javadoc stating the order and the fall-through on null.

Two examples. First, an attribute with input type "input" and data type "str_phone", with no singletonFieldConstructor. Today this yields new InputStringField<>(attr, getDefaultValue(attr)). With a constructor registered for "input" and "str_phone", that constructor's field is returned. If it returns null for this attribute, the same InputStringField is built as before. An attribute with data type "str_email" ignores the phone registration and gets the built-in field unless something is also registered for "input" with no data type.

Second, an attribute with the unlisted input type "map_point". Today, with unknownFieldHandler unset, the result is new UnknownFormField(attr). With a constructor registered for "map_point", its field is returned before the switch is reached. With a constructor registered for "radio", a radio attribute gets that constructor's field instead of the RadioGroupField from createRadioGroupField.

Tests should pin down the precedence chain. First, singletonFieldConstructor still wins over a registration. Second, a data-type registration wins over an input-type-wide one. Third, a wide registration still applies when the data type differs. Fourth, a null from a registered constructor yields exactly the built-in field, and for a childless group still null. Fifth, unregistering one data type leaves the wide registration in place. Sixth, a null input type or constructor is rejected at registration. Finally, a factory with no registrations should build the same field classes for every input type as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the concrete form field for a parameter set by switching on its input type and, for
  * input, on its data type. An optional singletonFieldConstructor gets the first chance to build
- * any field. Unknown input types try it again, then unknownFieldHandler, and finally fall back to
- * UnknownFormField. The protected providers, picker delegate and parent-change listener are set
+ * any field, followed by any constructor registered for the field's input type, optionally
+ * narrowed to one data type. Unknown input types try singletonFieldConstructor again, then
+ * unknownFieldHandler, and finally fall back to UnknownFormField. The protected providers, picker
+ * delegate and parent-change listener are set
  * before createFormField is used, and the static helpers wire them into each new field. Subclasses
  * supply default values, the child params of groups and the country geo data.
  */
@@ -11,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ng.jiji.bl_entities.fields.IFieldParams;
 import ng.jiji.bl_entities.fields.IFieldValue;
@@ -42,6 +46,12 @@
      */
     protected IFormFieldFactory singletonFieldConstructor;
     protected IFormFieldFactory unknownFieldHandler;
+    /**
+     * Constructors registered per input type. The inner map is keyed by data type, where the null
+     * key stands for any data type. They are tried after singletonFieldConstructor and before the
+     * built-in switch; a null result falls through to the built-in handling.
+     */
+    private final Map<String, Map<String, IFormFieldFactory>> fieldConstructors = new HashMap<>();
 
     @Nullable
     protected abstract CountryGeoData getCountryGeoData();
@@ -58,6 +68,14 @@
     public BaseFormField<? extends IFieldView> createFormField(IFieldParams attr) {
         if (singletonFieldConstructor != null) {
             BaseFormField field = singletonFieldConstructor.createFormField(attr);
+            if (field != null) {
+                return field;
+            }
+        }
+
+        IFormFieldFactory registeredConstructor = findFieldConstructor(attr.getInputType(), attr.getDataType());
+        if (registeredConstructor != null) {
+            BaseFormField field = registeredConstructor.createFormField(attr);
             if (field != null) {
                 return field;
             }
@@ -141,7 +159,8 @@
             }
             default:
                 // Unknown input types try singletonFieldConstructor again, then
-                // unknownFieldHandler, whose result is returned even when null.
+                // unknownFieldHandler, whose result is returned even when null. Registered
+                // constructors already had their chance before the switch and are not asked again.
                 if (singletonFieldConstructor != null) {
                     BaseFormField field = singletonFieldConstructor.createFormField(attr);
                     if (field != null) {
@@ -157,6 +176,55 @@
     }
 
     /**
+     * Registers a constructor for every field with the given input type, whatever its data type.
+     * It replaces any earlier registration for the same input type without a data type.
+     */
+    public void registerFieldConstructor(String inputType, IFormFieldFactory constructor) {
+        registerFieldConstructor(inputType, null, constructor);
+    }
+
+    /**
+     * Registers a constructor for fields with the given input type and data type. A null data type
+     * registers for the input type alone. A registration with a data type wins over one for the
+     * input type alone.
+     */
+    public void registerFieldConstructor(String inputType, @Nullable String dataType, IFormFieldFactory constructor) {
+        if (inputType == null) {
+            throw new IllegalArgumentException("inputType must not be null");
+        }
+        if (constructor == null) {
+            throw new IllegalArgumentException("constructor must not be null");
+        }
+        Map<String, IFormFieldFactory> byDataType = fieldConstructors.get(inputType);
+        if (byDataType == null) {
+            byDataType = new HashMap<>();
+            fieldConstructors.put(inputType, byDataType);
+        }
+        byDataType.put(dataType, constructor);
+    }
+
+    /**
+     * Removes the registration for the input type alone; registrations with a data type stay.
+     */
+    public void unregisterFieldConstructor(String inputType) {
+        unregisterFieldConstructor(inputType, null);
+    }
+
+    public void unregisterFieldConstructor(String inputType, @Nullable String dataType) {
+        Map<String, IFormFieldFactory> byDataType = fieldConstructors.get(inputType);
+        if (byDataType != null) {
+            byDataType.remove(dataType);
+            if (byDataType.isEmpty()) {
+                fieldConstructors.remove(inputType);
+            }
+        }
+    }
+
+    public void clearFieldConstructors() {
+        fieldConstructors.clear();
+    }
+
+    /**
      * The static helpers construct and wire fields with explicit dependencies, so they can be used
      * without a factory instance.
      */
@@ -254,4 +322,26 @@
         return pickerDelegate;
     }
 
+    /**
+     * Returns the constructor registered for the exact data type if there is one, otherwise the one
+     * registered for the input type alone, or null when neither exists.
+     */
+    @Nullable
+    protected IFormFieldFactory findFieldConstructor(@Nullable String inputType, @Nullable String dataType) {
+        if (inputType == null || fieldConstructors.isEmpty()) {
+            return null;
+        }
+        Map<String, IFormFieldFactory> byDataType = fieldConstructors.get(inputType);
+        if (byDataType == null) {
+            return null;
+        }
+        if (dataType != null) {
+            IFormFieldFactory constructor = byDataType.get(dataType);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return byDataType.get(null);
+    }
+
 }
